IntKeyValue has two required fields, but the only way to check them is isInitialized(), which gives a bare true or false. A caller who uses parsePartialFrom, or who builds a message from config data, cannot learn whether key, value or both are absent without testing hasKey() and hasValue() itself and writing its own error text. The message should be able to name the required fields it lacks. It should also offer a one-call check that either returns the message or fails the way a parse failure does: with a readable error and the partly read message attached.

Presence is tracked in bitField0. The stream constructor sets bit 1 when it reads tag 8 and bit 2 when it reads tag 16. hasKey() and hasValue() test those bits. isInitialized() folds them into a single memoized byte: -1 before the first check, then 0 or 1. Once that byte is stored, nothing records which field made it 0. The parser still returns messages that lack required fields, so code built on parsePartialFrom ends up holding an incomplete IntKeyValue. All it can report is "not initialized".

Since field presence is this message's own business, the message itself should describe what is missing. I want two public methods. getMissingFieldNames() returns the names of the absent required fields in field-number order: "key" first, then "value". checkInitialized() returns this when nothing is missing. Otherwise it throws InvalidProtocolBufferException with the names in its text.

For the throw I copy what the stream constructor's catch blocks do. It builds the exception from a message string and calls setUnfinishedMessage(this), so the caller gets the same kind of failure a truncated or corrupt stream produces, with the partial message attached. A separate exception type would be tempting, but code that parses these messages already has to handle InvalidProtocolBufferException. Reusing it means a missing field looks like any other parse failure. Returning this on success lets a caller chain the check straight after parsePartialFrom.

I considered having getMissingFieldNames() call isInitialized() first and return an empty list early. I decided against it. The list should be computed straight from bitField0, exactly as hasKey() and hasValue() do, and it must not depend on the memo. The memo is filled the first time isInitialized() runs, and I do not want the report tied to when that happened. isInitialized() itself stays as it is. It allocates nothing and stays the cheap boolean check, and the builder's build path probably keeps relying on it. When the list is empty and when isInitialized() is true comes to the same thing, because both test the same two bits.

The returned list is unmodifiable. Callers get a report, not a buffer they can change. When nothing is missing I still return an unmodifiable empty list built from the same ArrayList, so every call has one code path. The ArrayList starts with capacity 2, because there are only two required fields. The error text joins names with a StringBuilder loop rather than a newer join helper. That keeps the code within whatever language level the rest of this style assumes.

Take the input bytes 0x10, 0x02. The constructor sees tag 16, sets bitField0 to 2 and stores value 2. With the present code, hasKey() is false, hasValue() is true, and isInitialized() returns false with no further detail. With the new methods, getMissingFieldNames() returns ["key"]. checkInitialized() throws an InvalidProtocolBufferException whose message is "IntKeyValue is missing required fields: key", and the message with value 2 is attached as the unfinished message.

Take the bytes 0x08, 0x01, 0x10, 0x02 instead. bitField0 becomes 3, getMissingFieldNames() returns an empty list, and checkInitialized() returns the same instance.

The default instance is made in the static block and has no presence bits set, so it reports ["key", "value"]. Its checkInitialized() fails with "key, value". A key or value that was explicitly parsed as 0 still counts as present, because only the bits are consulted and never the stored ints. That is the same rule hasKey() already follows.

Three imports are needed: ArrayList, Collections and List from java.util. Everything else is already in the file: the InvalidProtocolBufferException(String) constructor and setUnfinishedMessage. I also update the comments that list the members which test the presence bits: the header comment, the class javadoc and the bitField0 javadoc. Each gets a mention of the new report so it does not become incomplete. The comment inside isInitialized() now points to the new methods as the way to learn which field is absent. Parsing, writeTo, getSerializedSize, equals and hashCode stay as they are, and the wire format is untouched. Every existing caller compiles and behaves as it does today.

A test should pin down four things. Parsing with only tag 16 yields exactly ["key"]. Parsing with only tag 8 yields exactly ["value"]. The default instance yields both names in order. A complete message makes checkInitialized() return the same instance. The failing case should assert the full message text and check that getUnfinishedMessage on the caught exception is the parsed message. It should also check that the returned list rejects add().

@@ -1,15 +1,21 @@
 /*
  * Parses itself in the stream constructor, reading tags until a 0 tag and setting one presence bit
- * for each field read. hasKey, hasValue, writing, sizing, equality and hashing all test those bits
- * rather than the stored ints. The initialization flag, serialized size and hash are each computed
+ * for each field read. hasKey, hasValue, the missing-field report, writing, sizing, equality and
+ * hashing all test those bits rather than the stored ints. The initialization flag, serialized
+ * size and hash are each computed
  * once and then kept in memo fields.
  */
 package valnorel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with two required int32 fields: key is field 1 on bit 1, value is field 2 on bit 2.
+ * getMissingFieldNames lists which of them a message lacks, and checkInitialized turns a missing
+ * field into an InvalidProtocolBufferException.
  */
 public final class IntKeyValue extends AbstractMessage implements IntKeyValueOrBuilder {
     /**
@@ -29,7 +35,8 @@
     private int memoizedSerializedSize = -1;
     final UnknownFieldSet unknownFields;
     /**
-     * Presence bits: 1 for key and 2 for value, so bitField0 == 3 means both were read.
+     * Presence bits: 1 for key and 2 for value, so bitField0 == 3 means both were read. The
+     * missing-field names are read off whichever of these bits are clear.
      */
     int bitField0;
     int key;
@@ -178,7 +185,7 @@
             return isInitialized == 1;
         }
         // Both fields are required; a message missing either is not initialized, although parsing
-        // still returns it.
+        // still returns it. getMissingFieldNames says which one is absent.
         if (!this.hasKey()) {
             this.memoizedIsInitialized = 0;
             return false;
@@ -189,6 +196,42 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Names the required fields this message lacks, in field-number order: "key" when bit 1 is
+     * clear and "value" when bit 2 is clear. The list is empty exactly when isInitialized is true,
+     * and it cannot be modified.
+     */
+    public final List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!this.hasKey()) {
+            missing.add("key");
+        }
+        if (!this.hasValue()) {
+            missing.add("value");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when both required fields are present. Otherwise throws with the
+     * missing field names in the message text, carrying this message as the unfinished message so
+     * that the fields that were read can still be recovered.
+     */
+    public final IntKeyValue checkInitialized() throws InvalidProtocolBufferException {
+        List<String> missing = this.getMissingFieldNames();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder text = new StringBuilder("IntKeyValue is missing required fields: ");
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        throw new InvalidProtocolBufferException(text.toString()).setUnfinishedMessage(this);
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
